Writing a comment on the detail screen is easy to lose. If the user taps the input panel to dismiss it, whatever they typed is thrown away, and reopening the panel starts from an empty field. The system back key does not close the panel either: it leaves the whole screen, taking the half-written comment with it.

A dismissed comment should stay as a draft while the screen is open. Reopening the panel should continue the draft where it left off, and back should close an open panel before it leaves the screen. Only a successful post should clear the text.

Today there is one way to close the comment input panel, hideFaBuView. It always does the same three things: it sets mFaBuContentEt to an empty string, swaps mFaBuRl back to GONE and mPingLunRl to VISIBLE, and hides the soft keyboard. It is called from two places. One is the click listener on mFaBuRl, where the user just taps the panel to dismiss it. The other is the success branch of addCommentsToServer, after the server has answered 100. Both callers get the same clearing, so a casual dismissal destroys the typed text exactly as a successful post does.

The cause is that hideFaBuView has no idea why it is being called. After a post, clearing is right because the comment now exists on the server. After a dismissal it is wrong because nothing has been saved anywhere. I give hideFaBuView a boolean that says whether to clear the field. The mFaBuRl listener passes false and the addComment success branch passes true. Both comments that describe the old behaviour are reworded: the one above the dismissal call says it "discards the typed text", and the one on the method itself says the text is cleared so the panel starts empty.

The second gap is the back key. onBackPressed only logs and calls super, so with the panel open, back finishes the activity. I check mFaBuRl's visibility first. If the panel is VISIBLE, I call hideFaBuView(false) and return without calling super. Otherwise the behaviour is unchanged. When the keyboard is up, the input method usually consumes the first back press itself, so the user sees the keyboard drop, then the panel close, then the screen leave. That three-step sequence matches what people expect from an input sheet. The back_iv image still calls finish directly through onClick. That button is an explicit "leave", so I leave it alone.

When the panel reopens with a kept draft, the pinglun click branch makes the field focusable, requests focus and shows the keyboard. On its own, that would not put the cursor at the end of the existing text. I add a setSelection to the text length right after requestFocus, so typing continues where the draft stopped. For an empty field this is setSelection(0), which is harmless.

I considered other approaches and rejected them. One is to save the draft in SharedPrefer so it survives leaving the screen. That adds stored state keyed by item id, and this screen never writes preferences today. A draft that lives as long as the EditText does is enough for the complaint. Another is to skip hideFaBuView entirely on dismissal and just toggle visibility inline. That would duplicate the keyboard-hiding code in a third place. Keeping a single method with a flag keeps the panel-closing logic together.

Here is an example. The user opens the panel, types "很有用", and taps the panel. Today the field becomes "" and the next open shows an empty input. With the flag, the field still holds "很有用", the comment bar is back, and the next tap on pinglun shows the text with the cursor after "用". If the user posts it instead and the server returns result 100, hideFaBuView(true) clears the field and page 1 is reloaded as before. If the server returns 103 or the request fails, the success branch is not taken. The panel stays open with the text, as it does now.

Edge cases are limited. The non-empty check in the fabu listener still reads the field as it did, so a kept draft can be posted directly. The MainActivity.FLAG == false path never opens the panel, so neither back nor the draft are affected there. The null check on mFaBuRl in onBackPressed only matters if back somehow arrives before initBaoLiaoDetailView has run, which is cheap to guard. No request payload, server path or result handling changes, and HuMaQuanActivity still launches the screen the same way.

A test should pin down that tapping mFaBuRl leaves the EditText text unchanged while the panel becomes GONE. It should check that back with the panel visible does not finish the activity but hides the panel, and that a second back does finish it. It should also confirm that a 100 response to addComment empties the field.

@@ -286,9 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "kbg, click fabu rl");
-				// Tapping the input panel's own layout discards the typed text and closes the
-				// panel.
-				hideFaBuView();
+				// Tapping the input panel's own layout closes the panel but keeps the typed
+				// text, so reopening it continues the same draft.
+				hideFaBuView(false);
 			}
 		});
 		ImageView fabuIv = (ImageView) findViewById(R.id.fabu_iv);
@@ -344,6 +344,8 @@
 					mFaBuContentEt.setFocusable(true);
 					mFaBuContentEt.setFocusableInTouchMode(true);
 					mFaBuContentEt.requestFocus();
+					// A kept draft reopens with the cursor after its last character.
+					mFaBuContentEt.setSelection(mFaBuContentEt.getText().length());
 	                InputMethodManager inputManager = (InputMethodManager)mFaBuContentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	                inputManager.showSoftInput(mFaBuContentEt, 0); 
 				}
@@ -391,10 +393,17 @@
 		TongJi.getTongjiFromServer("6");
 	}
 
-	private void hideFaBuView() {
-		// Clears the text so the next time the panel opens it starts empty, then restores the
-		// comment bar and hides the keyboard using the field's window token.
-		mFaBuContentEt.setText("");
+	/**
+	 * Closes the comment input panel and restores the comment bar.
+	 *
+	 * @param clearDraft true after a comment has been posted, so the next panel starts empty;
+	 *                   false when the user only dismisses the panel and the draft is kept
+	 */
+	private void hideFaBuView(boolean clearDraft) {
+		// Restores the comment bar and hides the keyboard using the field's window token.
+		if (clearDraft) {
+			mFaBuContentEt.setText("");
+		}
 		mFaBuRl.setVisibility(View.GONE);
 		mPingLunRl.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -424,6 +433,12 @@
 	@Override
 	public void onBackPressed() {
 		Log.e(TAG, "kbg, onBackPressed");
+		// While the comment input panel is open, back closes it and keeps the draft instead of
+		// leaving the screen.
+		if (mFaBuRl != null && mFaBuRl.getVisibility() == View.VISIBLE) {
+			hideFaBuView(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -808,10 +823,10 @@
 								} else {
 									Toast.makeText(BaoLiaoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 								}
-								// After a successful post the panel is closed and page 1 is
-								// reloaded, which clears the list, so the new comment appears in
-								// the server's ordering.
-								hideFaBuView();
+								// After a successful post the panel is closed with its text
+								// cleared and page 1 is reloaded, which clears the list, so the
+								// new comment appears in the server's ordering.
+								hideFaBuView(true);
 								
 								getMultiCommentsFromServer(1);
 								TongJi.getTongjiFromServer("8");
